The people screen offers the transport category in two places, a row of buttons and a menu, and they drift apart. Tapping a button filters the list, but the category label keeps the old name and count. Picking from the menu filters the list, but the button row keeps the old button checked. The user cannot tell which category the list shows.

Both controls and the label should always agree with the category the list is requested with, including when the screen opens. Until counts have arrived, the label should show the bare category name. One choice should still send only one list request.

The transport category is recorded in more than one spot today. The button listener on radio_group0 writes an id into the tag of edit_temp0 and asks for the list. The menu writes the same kind of id into the same tag, but also sets the text of tx_temp3 and stores the index in chooseWich. The label, the index and the tag are therefore three records of one choice, and only the menu path updates all three. The menu path does not cover the fourth record, the checked button.

An example shows the first half of the problem. Say the first tab is checked, the waiting count is 12 and the bus waiting count is 5. The label reads transport0_text31 followed by "(12)". The user taps bt_temp1. Under the present lines the tag becomes "1467686386676142082" and the list narrows to that type, while the label still reads transport0_text31 with "(12)" and chooseWich is still 0. The next count reply writes entry 0 into the label again, so the mismatch does not heal itself.

The other direction fails too. With bt_temp1 checked, the user picks the third menu entry. The tag becomes "1467686386676142083", the label and chooseWich follow, and the button row still has bt_temp1 checked. Tapping bt_temp1 to go back does nothing, because a radio button that is already checked raises no change event. The user has to go through another button or the menu first.

The cause is that no single value owns the choice. I could patch each path by copying the missing assignments across, but that leaves four records and two places that must remember all of them. Since chooseWich already selects the menu entry shown after a count reply, it is the natural owner. Everything else can be derived from it: the id that goes to the server, the label and the checked button.

So one method, chooseTransport, stores the index, refreshes the label and checks the matching button, and both controls go through it. The ids move into a table ordered by that index, next to the category names and the button ids. The list request takes its transportType from the table. The values on the wire stay the same three strings, with the empty one still meaning no particular type.

That makes the tag on edit_temp0 unnecessary. Today getReceptionList calls toString on the tag, so an unset tag throws inside the try block and the request goes out with an empty body. The starting value probably comes from the layout. An index that starts at 0 removes that dependency altogether. I should still check that nothing outside this class reads the tag from that view; it seems unlikely for a field that holds search text.

The delicate part is the feedback loop. Checking a button from code fires the same listener a tap does, so a menu choice would send a list request from the listener and then another at the end of the count reply. I avoid that by storing the index before touching the button and having the listener drop any report whose index equals chooseWich. A menu choice then reaches the listener with an equal index and sends nothing, and a real tap arrives with a different index and reloads the list once, as it does now.

How the button is checked matters as well. Calling check on the group first unchecks the old button, and on some platform versions that reports the old id to the listener. With the new index already stored, the old id would look like a fresh tap and undo the menu choice. Calling setChecked(true) on the button itself makes the group uncheck its neighbour silently and report only the new id, so I use that and leave a comment saying why.

The label needs a fallback. The menu cannot open before a count reply is stored, but the button row works from the start, when the label table still holds nulls. Writing null to tx_temp3 would blank it. In that case the label shows only the category name, and the next count reply replaces it with name and count. Replaying the bus example, tapping bt_temp1 now gives transport0_text32 followed by "(5)" at once, or just transport0_text32 if no reply has come yet.

I also apply the current index while the view is set up, before the button listener is attached. On a fresh screen this checks the first button and puts the first category's name in the label. If the fragment builds its view again while keeping its fields, the previous category is shown rather than whatever the layout starts with. Because the listener is attached afterwards, this step sends no request of its own. If the platform later restores a different checked button, that arrives as an ordinary change and sets the index.

The count callback is where the labels are built, and it spells out nine keys by hand across three separate arrays. The menu and the label both then choose among those arrays with their own isChecked branches. Since the label now has to be looked up from a button tap as well, a third copy of that branching would be the wrong direction. A table of keys with a row per tab and a column per category replaces the nine blocks, and a small method returns the checked tab's row. The keys are read in the same order as now, so a missing key still stops at the same point with the earlier labels filled in.

One leftover goes away in getReceptionList. It works out a transportName by searching the label text for the category names, and the request takes its transportType from elsewhere. Reading state back out of a label is exactly the habit I want to end, and keeping it would suggest that the label influences the filter. The comment in the count callback claiming the list request depends on the label having been updated has to change for the same reason.

The two public methods keep their names and signatures. ReadyServiceActivity calls initStatisticsData and getReceptionList on this fragment, and both still do the same job for it. A button tap still reloads only the list, and a menu choice still reloads the counts, whose reply then reloads the list. I leave that difference alone, because the count request is not filtered by category, and a tap can show the right label from counts already held.

A test should pin agreement from both sides. After a count reply, tapping each button should give the matching label and transportType with exactly one list request. Picking each menu entry should move the checked button, send one count request and, once that replies, one list request. Going from bt_temp1 to the third menu entry and back to bt_temp1 by tapping should work directly. Two more cases are worth having: a tap before any count reply shows the bare name, and a reply with distinct values for all nine keys puts each number in the right tab and category, since a swapped key in the table would be easy to miss by eye.

@@ -1,12 +1,14 @@
 /*
  * Shows reception counts and a list of signed-up people, filtered by reception tab, transport
  * category, keyword, sign-up date and operation date. Tab changes and date or category choices
- * call initStatisticsData, which posts to the count endpoint, fills the count labels and the three
- * menu label arrays, stores the raw reply in statistics, and then calls getReceptionList.
- * getReceptionList builds its request from the same widget state plus the keyword text, and hands
- * the parsed rows to adapter0. Filter values live in view tags: tx_temp4 holds the sign-up date,
- * tx_temp6 the operation date, and edit_temp0 the transport type id. onClick ignores taps until
- * statistics has been filled once.
+ * call initStatisticsData, which posts to the count endpoint, fills the count labels and the menu
+ * label table, stores the raw reply in statistics, and then calls getReceptionList.
+ * getReceptionList builds its request from the same widget state plus the transport category and
+ * the keyword text, and hands the parsed rows to adapter0. The dates live in view tags: tx_temp4
+ * holds the sign-up date and tx_temp6 the operation date. The transport category lives in
+ * chooseWich alone; chooseTransport sets it and keeps radio_group0 and the tx_temp3 label in step
+ * with it, and a tap on radio_group0 reloads only the list. onClick ignores taps until statistics
+ * has been filled once.
  */
 package com.renreren.company.fragment;
 
@@ -80,19 +82,54 @@
     private EditText edit_temp0;
 
     /**
-     * Menu labels for the transport picker, one array per tab: transportArray0 for bt_temp3,
-     * transportArray1 for bt_temp4, transportArray2 for bt_temp5. Indexes 0 to 2 pair the names
-     * transport0_text31..33 with their counts, and the arrays hold nulls until the first count
-     * reply.
-     */
-    private final String[] transportArray0 = new String[3];
-    private final String[] transportArray1 = new String[3];
-    private final String[] transportArray2 = new String[3];
-
-
-    /**
-     * Index 0 to 2 of the transport entry last picked in the menu dialog; the same index is read
-     * from whichever array matches the current tab.
+     * Transport type ids sent with the list request, by category index. Index 0 stands for no
+     * particular type and goes out as an empty string.
+     */
+    private static final String[] TRANSPORT_TYPE_IDS = {
+            "",
+            "1467686386676142082",
+            "1467686386676142083"
+    };
+
+    /**
+     * Names of the transport categories, in the order of TRANSPORT_TYPE_IDS.
+     */
+    private static final int[] TRANSPORT_NAMES = {
+            R.string.transport0_text31,
+            R.string.transport0_text32,
+            R.string.transport0_text33
+    };
+
+    /**
+     * Buttons of radio_group0, in the order of TRANSPORT_TYPE_IDS.
+     */
+    private static final int[] TRANSPORT_BUTTONS = {
+            R.id.bt_temp0,
+            R.id.bt_temp1,
+            R.id.bt_temp2
+    };
+
+    /**
+     * Keys of the count reply: one row per tab in the order bt_temp3, bt_temp4, bt_temp5, and one
+     * column per category index.
+     */
+    private static final String[][] COUNT_KEYS = {
+            {"waitingReceptionCount", "busWaitingReceptionCount", "factoryWaitingReceptionCount"},
+            {"receptionCount", "busReceptionCount", "factoryReceptionCount"},
+            {"unReceptionCount", "busUnReceptionCount", "factoryUnReceptionCount"}
+    };
+
+    /**
+     * Menu labels for the transport picker, laid out like COUNT_KEYS. Each one is a category name
+     * followed by its count; all are null until the first count reply.
+     */
+    private final String[][] transportLabels =
+            new String[COUNT_KEYS.length][TRANSPORT_NAMES.length];
+
+
+    /**
+     * Index 0 to 2 of the chosen transport category, and the only record of that choice. Set
+     * through chooseTransport; it selects the id for the list request and the label to show.
      */
     private int chooseWich = 0;
     /**
@@ -181,17 +218,19 @@
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(adapter0);
 
-        // Maps the first button to an empty transportType tag and the other two to fixed ids, the
-        // same values the menu dialog in onClick sets for indexes 0, 1 and 2. Only the list is
-        // reloaded here; tx_temp3 and chooseWich are not touched.
+        // Puts the button row and the label on the current category before the listener is
+        // attached, so setting up the view sends no request from here.
+        chooseTransport(chooseWich);
+
+        // A tap on the button row reloads only the list. A choice made in the menu also ends up
+        // here, because chooseTransport checks the matching button, but by then chooseWich already
+        // holds the same index and the call is dropped instead of sending a second list request.
         radio_group0.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.bt_temp0) {
-                edit_temp0.setTag("");
-            } else if (i == R.id.bt_temp1) {
-                edit_temp0.setTag("1467686386676142082");
-            } else if (i == R.id.bt_temp2) {
-                edit_temp0.setTag("1467686386676142083");
-            }
+            int which = transportIndexOf(i);
+            if (which < 0 || which == chooseWich) {
+                return;
+            }
+            chooseTransport(which);
             getReceptionList();
         });
 
@@ -252,6 +291,57 @@
         line_temp3.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given index the chosen transport category and brings the label and the button row
+     * in line with it. Sends no request; the caller decides what has to be reloaded.
+     */
+    private void chooseTransport(int which) {
+        // Stored first, so the listener of radio_group0 can tell this call from a user's tap.
+        chooseWich = which;
+        showTransportLabel();
+        // The button is checked directly: check() on the group may report the old button as well,
+        // which the listener would take for a new choice.
+        RadioButton button = radio_group0.findViewById(TRANSPORT_BUTTONS[which]);
+        button.setChecked(true);
+    }
+
+    /**
+     * Shows the chosen category in tx_temp3 with its count for the checked tab, or the name alone
+     * while no count reply has filled the label yet.
+     */
+    private void showTransportLabel() {
+        String label = transportLabels[checkedTab()][chooseWich];
+        if (label == null) {
+            label = getString(TRANSPORT_NAMES[chooseWich]);
+        }
+        tx_temp3.setText(label);
+    }
+
+    /**
+     * Row of the checked tab in COUNT_KEYS and transportLabels: 1 for bt_temp4, 2 for bt_temp5 and
+     * 0 otherwise.
+     */
+    private int checkedTab() {
+        if (bt_temp4.isChecked()) {
+            return 1;
+        } else if (bt_temp5.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Category index of a button in radio_group0, or -1 if the id belongs to none of them.
+     */
+    private int transportIndexOf(int buttonId) {
+        for (int which = 0; which < TRANSPORT_BUTTONS.length; which++) {
+            if (TRANSPORT_BUTTONS[which] == buttonId) {
+                return which;
+            }
+        }
+        return -1;
+    }
+
     public void initStatisticsData() {
         // While hosted in ReadyServiceActivity, nothing is requested until that activity's
         // tx_temp10 carries a tag.
@@ -284,47 +374,25 @@
             try {
                 JSONObject jsonObject0 = new JSONObject(response);
                 // Each count is wrapped in parentheses, so waitingReceptionCount 5 gives "(5)".
-                // tx_temp0..2 show the three totals, and the arrays prefix each per-transport
-                // count with its name.
-                String str_temp0 = "(" + jsonObject0.getString("waitingReceptionCount") + ")";
-                tx_temp0.setText(str_temp0);
-                transportArray0[0] = getString(R.string.transport0_text31) + str_temp0;
-
-                String str_temp1 = "(" + jsonObject0.getString("busWaitingReceptionCount") + ")";
-                transportArray0[1] = getString(R.string.transport0_text32) + str_temp1;
-
-                String str_temp2 = "(" + jsonObject0.getString("factoryWaitingReceptionCount") + ")";
-                transportArray0[2] = getString(R.string.transport0_text33) + str_temp2;
-                String str_temp3 = "(" + jsonObject0.getString("receptionCount") + ")";
-                tx_temp1.setText(str_temp3);
-                transportArray1[0] = getString(R.string.transport0_text31) + str_temp3;
-                String str_temp4 = "(" + jsonObject0.getString("busReceptionCount") + ")";
-                transportArray1[1] = getString(R.string.transport0_text32) + str_temp4;
-
-                String str_temp5 = "(" + jsonObject0.getString("factoryReceptionCount") + ")";
-                transportArray1[2] = getString(R.string.transport0_text33) + str_temp5;
-                String str_temp6 = "(" + jsonObject0.getString("unReceptionCount") + ")";
-                tx_temp2.setText(str_temp6);
-                transportArray2[0] = getString(R.string.transport0_text31) + str_temp6;
-                String str_temp7 = "(" + jsonObject0.getString("busUnReceptionCount") + ")";
-                transportArray2[1] = getString(R.string.transport0_text32) + str_temp7;
-
-                String str_temp8 = "(" + jsonObject0.getString("factoryUnReceptionCount") + ")";
-                transportArray2[2] = getString(R.string.transport0_text33) + str_temp8;
-                // Shows entry chooseWich from the array matching the checked tab. With bt_temp5
-                // checked and chooseWich 1, this is transport0_text32 followed by the
-                // busUnReceptionCount in parentheses.
-                tx_temp3.setText(transportArray0[chooseWich]);
-                if (bt_temp4.isChecked()) {
-                    tx_temp3.setText(transportArray1[chooseWich]);
-                } else if (bt_temp5.isChecked()) {
-                    tx_temp3.setText(transportArray2[chooseWich]);
+                // The first column holds the tab's total, which also goes to tx_temp0..2, and
+                // every label prefixes its count with the category name.
+                TextView[] totals = {tx_temp0, tx_temp1, tx_temp2};
+                for (int tab = 0; tab < COUNT_KEYS.length; tab++) {
+                    for (int which = 0; which < COUNT_KEYS[tab].length; which++) {
+                        String count = "(" + jsonObject0.getString(COUNT_KEYS[tab][which]) + ")";
+                        if (which == 0) {
+                            totals[tab].setText(count);
+                        }
+                        transportLabels[tab][which] = getString(TRANSPORT_NAMES[which]) + count;
+                    }
                 }
+                // With bt_temp5 checked and chooseWich 1, this shows transport0_text32 followed by
+                // the busUnReceptionCount in parentheses.
+                showTransportLabel();
                 // Reached only when all nine keys parse; a missing key throws JSONException first,
                 // leaving statistics, the labels after that point and the list unchanged.
                 statistics = response;
-                // Called after tx_temp3 is updated, so the list request reflects the fresh counts
-                // state.
+                // The list request takes its category from chooseWich, not from the label.
                 getReceptionList();
 
             } catch (JSONException e) {
@@ -335,13 +403,6 @@
     }
 
     public void getReceptionList() {
-        String transportName = getString(R.string.transport0_text31);
-        if (tx_temp3.getText().toString().contains(getString(R.string.transport0_text32))) {
-            transportName = getString(R.string.transport0_text32);
-
-        } else if (tx_temp3.getText().toString().contains(getString(R.string.transport0_text33))) {
-            transportName = getString(R.string.transport0_text33);
-        }
         // 0 for the first tab, 1 for bt_temp4, -1 for bt_temp5. It is sent to the server and also
         // copied into every row.
         int receipted = 0;
@@ -370,8 +431,8 @@
             if (tx_temp4.getTag() != null) {
                 objectJson.put("signUpDate", tx_temp4.getTag().toString());
             }
-            // The id comes from the tag set by radio_group0 or by the transport menu dialog.
-            objectJson.put("transportType", edit_temp0.getTag().toString());//运单类型
+            // The same index drives the label and the button row, so the rows match what they show.
+            objectJson.put("transportType", TRANSPORT_TYPE_IDS[chooseWich]);//运单类型
 
             objectJson.put("keywords", edit_temp0.getText().toString());
 
@@ -444,34 +505,15 @@
         }
         if (view.getId() == R.id.line_temp0) {
             // Picks the label array for the checked tab, so the menu lists that tab's counts.
-            String[] transportArray = transportArray0;
-            if (bt_temp4.isChecked()) {
-                transportArray = transportArray1;
-
-            } else if (bt_temp5.isChecked()) {
-                transportArray = transportArray2;
-            }
-            String[] finalTransportArray = transportArray;
             new QMUIDialog.MenuDialogBuilder(baseContext)
-                    .addItems(finalTransportArray, new DialogInterface.OnClickListener() {
+                    .addItems(transportLabels[checkedTab()], new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Label, index and tag are set together; index 0 clears to an empty
-                            // tag, and 1 and 2 use the same ids as bt_temp1 and bt_temp2, though
-                            // radio_group0's checked button is not changed.
-                            tx_temp3.setText(finalTransportArray[which]);
-                            chooseWich = which;
-                            if (which == 0) {
-                                edit_temp0.setTag("");
-
-                            } else if (which == 1) {
-                                edit_temp0.setTag("1467686386676142082");
-
-                            } else {
-                                edit_temp0.setTag("1467686386676142083");
-                            }
-                            // Reloads the counts with the new tag, which in turn reloads the list.
+                            // Also moves radio_group0 to the matching button, whose listener sees
+                            // an unchanged index and sends nothing.
+                            chooseTransport(which);
+                            // Reloads the counts, which in turn reloads the list.
                             initStatisticsData();
                         }
                     })
